The paysheet top bar has a "With Filter" preview, but it draws the same bar as the plain one because the bar offers no filter action. Let a screen opt in to a tappable "Filter" label ahead of the pay requests button, leaving existing callers' bars unchanged.

The preview named for a filter calls PaysheetTopBarView with no arguments, and its own comment admits that it renders the default bar. The cause is in the signature: title, isFlat and showAddChangeRequest are the only inputs, and the actions slot reacts to showAddChangeRequest alone. A screen that wants to offer filtering has no way to ask this bar for it.

I want one nullable click callback, defaulting to null, to decide both whether the action appears and what it does. A boolean in the style of showAddChangeRequest would need a second source for the behaviour, and nothing here tells me that the paysheet context has a filter callback. With a single callback, a visible but dead filter cannot arise by omission. Putting it last in the parameter list keeps positional calls valid. I use a text label because I know of no filter drawable to rely on, and I set the ripple to primaryBlue explicitly so that press feedback does not depend on whatever indication the bar inherits.

Today PaysheetTopBarView() gives the title "Worksheet" and an empty actions slot, and the filter preview gives exactly the same. Afterwards PaysheetTopBarView() still leaves that slot empty, while PaysheetTopBarView(onFilterClick = {}) puts "Filter" there. With showAddChangeRequest = true as well, "Filter" comes first and the pay requests button follows. The remark that the slot stays empty without showAddChangeRequest stops being true, so it has to be reworded. The two actions together take more width, which probably shortens long titles sooner; that is worth a look on a narrow screen.

A Compose UI test should pin down that no "Filter" node exists by default, that one appears when a callback is given, and that a tap invokes the callback exactly once. A further case with both actions should check their order. The preview can pass an empty handler, so it finally shows what its name promises.

@@ -71,8 +71,8 @@
     Surface(
         onClick = {}
     ) {
-        // This also passes no arguments, so it renders the same default bar as the preview above.
-        PaysheetTopBarView()
+        // Passing a handler, even an empty one, is what makes the filter action appear.
+        PaysheetTopBarView(onFilterClick = {})
     }
 }
 
@@ -81,12 +81,14 @@
  * @param title title text for the top bar
  * @param isFlat True: make view flat instead of showing shadows
  * @param showAddChangeRequest True: show the pay requests button in the actions area
+ * @param onFilterClick called when the filter action is tapped; null hides the action
  */
 @Composable
 fun PaysheetTopBarView(
     title: String = "Worksheet",
     isFlat: Boolean = false,
-    showAddChangeRequest: Boolean = false
+    showAddChangeRequest: Boolean = false,
+    onFilterClick: (() -> Unit)? = null
 ) {
     val navController = LocalNavController.current
     val backIcon = painterResource(com.belremex.framework.ui.R.drawable.ic_chevron_left)
@@ -124,9 +126,24 @@
             }
         },
         actions = {
+            if (onFilterClick != null) {
+                Text(
+                    text = "Filter",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(color = primaryBlue),
+                            onClick = onFilterClick
+                        )
+                        .padding(10.dp),
+                    color = midGrey,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             if (showAddChangeRequest) {
-                // The button is composed only when showAddChangeRequest is true. Otherwise the
-                // actions slot stays empty.
+                // The button is composed only when showAddChangeRequest is true. With no filter
+                // handler either, the actions slot stays empty.
                 PayRequestsButton()
             }
         },
